Each VOD row's play button is set only when the VOD's status is 0 to 4. Any other status has two bad outcomes. A recycled row keeps the previous VOD's button image and tag, so a click reports the wrong action. A fresh row has no tag, so a click crashes. A status that is not a number crashes the list while binding. Rows with an unrecognised status should show no play button.

The button's image and tag are chosen by two switches on `status`, one for paid VODs and one for free ones. Each switch has cases 0, 1, 2/3 and 4 and no default. `status` comes from `Integer.valueOf( data.status )`, which throws NumberFormatException when the field is empty, null or not a number. That exception escapes `getView` and takes the whole list down. When the number parses but is outside 0–4, neither switch touches the button. Its state then depends on where the view came from.

With a freshly inflated view the button has no tag. The click listener still fires, `view.getTag()` yields null, and the null Integer is unboxed into `msg.arg2`, which throws. With a recycled `convertView`, the button keeps the image and tag of whatever VOD last used the row. Take a row that showed a paid status 1 VOD (btn_air_member, tag 3) and is reused for a free VOD with status "5". It keeps the member image, and a click sends what 2 with arg2 3 for a VOD that was never mapped to that action.

I make every unmatched case end the same way: no tag and a hidden button. First, parsing is wrapped so that a NumberFormatException leaves `status` at -1, which no case matches. Second, the tag is cleared before the switches, so a matched case is the only thing that can set one. After the switches, a null tag means nothing to play, and the button becomes INVISIBLE; otherwise it is made VISIBLE again. That last step matters because a row hidden for one VOD may be reused for a playable one. I prefer one check after the switches over a default case in each switch. It covers both branches in one spot and also covers the parse failure. INVISIBLE rather than GONE keeps the row layout stable, and the shared layout is probably arranged around the button's space. I also add a null check on the tag inside the click handler. The handler then never unboxes null even if a click reaches it some other way. Known statuses keep exactly the images and tags they have today, and the message format to the parent handler does not change.

Examples. A free VOD with status "4" gives btn_vod_free and tag 4, both now and after the change, and the button is visible. A VOD with status "" throws inside `getView` today; afterwards `status` is -1, the tag is null and the button is hidden. A recycled row bound to status "7" today keeps its old image and tag; afterwards its button is hidden and it has no tag.

A test should bind a row with status 1, then rebind the same view with status 7. The button should be invisible with a null tag. Rebinding with status 2 should make it visible again with tag 1. The comment that describes the mapping also has to say what happens to other statuses.

@@ -104,8 +104,20 @@
 		// button image and tag depend on broadcast status and whether it is paid
 		ImageButton ibt = (ImageButton)thisView.findViewById( R.id.btn_play ) ;
 		// The mapping matches the broadcast lists but reads the VOD's fields: paid statuses 0, 1,
-		// 2 or 3, and 4 give tags 0, 3, 1 and 5, and free ones give 0, 2, 1 and 4.
-		int status = Integer.valueOf( data.status ) ;
+		// 2 or 3, and 4 give tags 0, 3, 1 and 5, and free ones give 0, 2, 1 and 4. Any other
+		// status, or one that is not a number, leaves no tag and hides the button.
+		int status = -1 ;
+		try
+		{
+			status = Integer.valueOf( data.status ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			status = -1 ;
+		}
+		// A recycled row still carries the previous VOD's tag; clear it so that an unmatched
+		// status cannot reuse it.
+		ibt.setTag( null ) ;
 		if( data.is_cost.compareTo("Y") == 0 )
 		{
 			switch( status )
@@ -152,10 +164,17 @@
 					break ;
 			}
 		}
+		// A row whose status matched no case has no tag, so there is nothing to play. A recycled
+		// row may have been hidden before, so a matched one is shown again.
+		if( ibt.getTag() == null )
+			ibt.setVisibility( View.INVISIBLE ) ;
+		else
+			ibt.setVisibility( View.VISIBLE ) ;
 		ibt.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Integer type = (Integer)view.getTag() ;
+				if( type == null ) return ;
 				Message msg = parentHandler.obtainMessage() ;
 				msg.what = 2 ;
 				msg.arg1 = pos ;
